The electrical trending list only displays values. Tapping a cell does nothing, and the hosting screen has no way to learn which value the user picked. It also cannot mark one cell as the current choice.

Cells should be able to report taps, giving the tapped entry and its position. The adapter should remember one highlighted cell, which the screen can read and set.

Screens that never ask for taps must behave exactly as today, with cells that are not clickable. This lets a screen that hosts the list drive a detail view or chart from the user's choice.

Today the adapter is purely presentational. onCreateViewHolder inflates the clamp-meter cell and caches the value and unit text views. onBindViewHolder hands the holder the context and copies getValue and getUnit from the list entry into those two views. Nothing is wired to the cell's root view, even though the ViewHolder keeps it in mView. As a result a tap on a cell is lost. The fragment that builds this adapter through the two-argument constructor, passing itself, has no hook to react to a choice.

The feature has two parts: a way for the host to receive taps, and remembered selection. I want the callback to carry both the TrendingValue and its position. The host probably wants the entry's data, and it may also want the index to scroll or to call back into the adapter. A small nested interface, OnValueClickListener with a single onValueClick(TrendingValue item, int position), fits the file. It sits next to the nested ViewHolder and needs no new imports. The host registers it with setOnValueClickListener. I considered passing a listener through a third constructor instead. But the existing constructors are called from elsewhere, and a setter lets the host attach or detach later without rebuilding the adapter. So I keep the constructors as they are.

Selection is an int selectedPosition that starts at RecyclerView.NO_POSITION. It comes with getSelectedPosition and setSelectedPosition. The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the old position, if there was one, and for the new one, if it is not NO_POSITION. That way only the two affected cells rebind. The highlight itself is applied in onBindViewHolder through holder.mView.setSelected(position == selectedPosition). Using the view's selected state, rather than setting a colour in code, leaves the look to the cell layout. The layout probably needs a state-list background for the highlight to be visible; that belongs to the layout, not to this adapter. Reading the state from the field on every bind also means recycled cells never keep a stale highlight.

The click handler must not capture the position argument of onBindViewHolder. That value goes stale as soon as items move without a full rebind. Inside the handler I read holder.getAdapterPosition() instead and ignore the tap when it is NO_POSITION, which happens while a layout pass is pending. A valid tap first calls setSelectedPosition and then invokes the listener with mDataset.get(clicked) and clicked. The anonymous class refers to holder, so the holder parameter becomes final. The signature stays compatible because RecyclerView calls it exactly as before. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file.

Keeping today's behaviour for hosts that never register a listener is the subtle part. On Android, calling setOnClickListener with any argument, null included, makes a view clickable. So the no-listener branch clears the listener and then explicitly calls setClickable(false). This also matters for recycling. A holder bound while a listener existed must lose its handler once the listener is removed, and the else branch does that on the next bind. To make that rebind happen, setOnValueClickListener calls notifyDataSetChanged. Registering or clearing a listener is rare, so a full rebind costs little. The handler also checks clickListener for null again, because a tap can land between clearing the listener and the rebind.

For a host that never calls the new methods, the fragment that constructs the adapter with itself is one example. Take a list of two entries, say a value "230" with unit "V" and a value "5" with unit "A". Under the present lines both cells show their text and nothing reacts to taps. Under the new lines they show the same text, selectedPosition stays NO_POSITION, so setSelected(false) holds for both, and the else branch leaves them unclickable. The visible result is the same.

Now suppose the host registers a listener and the user taps the second cell. getAdapterPosition returns 1 and setSelectedPosition(1) runs. Since the previous value was NO_POSITION, only item 1 is notified. On its rebind, position == selectedPosition makes it selected, and the listener receives the "5"/"A" entry with position 1. Tapping the first cell next moves the selection to 0 and notifies both 1 and 0. Tapping the first cell again notifies nothing, because the position is unchanged, but the listener still fires. A repeat tap is still a user action the host may want to see.

One edge case is the dataset shrinking under a remembered selection. The list is held by reference, so the caller can remove entries. selectedPosition could then point past the end. That is harmless for binding, since no cell has that position, but getSelectedPosition would report a stale index. The host should clear the selection with setSelectedPosition(RecyclerView.NO_POSITION) when it replaces the data. I document that on the field rather than guessing inside the adapter at what the caller intended.

Beyond the new members, the header comment that describes the adapter's job needs a sentence about taps and selection, and the onBindViewHolder comment stays accurate as it is. Tests should pin down several things. A cell bound without a listener must not be clickable. A tap with a listener set must report the correct entry and position and move the highlight. setSelectedPosition must notify only the previous and new positions, and nothing when the position is unchanged. A tap reported while the adapter position is NO_POSITION must be ignored.

@@ -4,6 +4,8 @@
  * its two text views in a ViewHolder. It then calls onBindViewHolder to fill those views from the
  * list entry at the given position, and getItemCount to learn how many cells exist. The list is
  * kept by reference, not copied, so the caller's later edits show up once the adapter is notified.
+ * A caller may register a listener to receive taps on cells; the tapped cell then becomes the
+ * selected one, which is shown through the cell view's selected state.
  */
 package com.dallevan.decom.Trending.charts.TrendingAdapter;
 
@@ -27,6 +29,22 @@
      * inflating.
      */
     Context context;
+
+    /**
+     * Receives taps on a cell together with the entry it shows and its position.
+     */
+    public interface OnValueClickListener {
+        void onValueClick(TrendingValue item, int position);
+    }
+
+    /** Null until a listener is registered; cells are not clickable while it is null. */
+    private OnValueClickListener clickListener;
+
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when none is selected. Callers
+     * that replace the dataset should clear it, since it is not adjusted when the list shrinks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -62,6 +80,30 @@
         context = trendingViewFragment.getContext();
     }
 
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        clickListener = listener;
+        // Rebind so existing cells pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                                  int viewType) {
@@ -73,12 +115,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ElectricalAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ElectricalAdapter.ViewHolder holder, final int position) {
         // Holders get the fragment's context, or null if the list-only constructor built this
         // adapter.
         holder.setmContext(context);
         holder.value.setText(mDataset.get(position).getValue());
         holder.unit.setText(mDataset.get(position).getUnit());
+        holder.mView.setSelected(position == selectedPosition);
+        if (clickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position may be stale by the time of the tap.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    clickListener.onValueClick(mDataset.get(clicked), clicked);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
